In `SportTagType`, `parseFixtureId` and `parseTeamId` each spell out every sport and provider pair by hand in a long if/else chain. Adding a constant means remembering to extend both chains. If one is forgotten, the code still compiles, but the keys of the new constant silently parse to null. Declaring a constant with its two prefixes should be enough for both parsers to recognise its keys. Every name that parses today must keep its result, and a name with no known prefix must still give null. The comments should describe the new behaviour.

`parseFixtureId` and `parseTeamId` are the same algorithm written twice. Each has six branches, and each branch checks whether `name` starts with one constant's prefix and then removes that prefix. The only difference between the two functions is the column they read, `fixturePrefix` in one and `teamPrefix` in the other. The final `else` returns null.

The weakness is that the chains repeat knowledge the enum already holds. The KDoc on `parseFixtureId` admits it: a new constant needs its own branch in both functions, or its keys parse to null. The compiler cannot help, because an if/else chain ending in `else` is complete whatever the enum contains. Every branch also names its constant and its column twice, so a copy-paste slip could test one prefix and remove another. `removePrefix` returns the string unchanged when the prefix does not match, so such a slip would hand back the whole key as if it were an id.

The enum can already list its own constants through `values()`, so I let both parsers go through that list. A private `parseId` in the companion takes the name and a function that picks the prefix column. It maps the constants to their prefixes, finds the first one that `name` starts with, and removes it. The two public functions keep their signatures and only say which column they want. The matched prefix is then the same value that gets removed, so the two cannot drift apart.

I considered turning each chain into a `when`. That would read a little better, but it would still need a line per constant and an `else`, so a forgotten constant would go just as unnoticed. I also considered writing the `values()` lookup directly in each parser. That works, but it leaves two copies of the search and names the column twice in each. A small shared helper is worth it here because the column really is the only thing that varies.

Take "f-opta-123" in `parseFixtureId`. Today the first two tests fail, the third one matches, and the result is "123". With the new lookup the first two prefixes are rejected in the same way, the third is the first match, and removing it gives "123" again. For "b-subscribed-fs-7" in `parseTeamId`, today's code reaches the sixth and last test and returns "7". The lookup also gets as far as that constant's prefix and returns "7". A name such as "hello" matches nothing: today it falls through to `else`, and afterwards `firstOrNull` gives null and the safe call passes that null on.

Two edge cases deserve care. A name that is exactly a prefix, with no id after it, gives an empty string today. It still does, because `?.let` reacts only to null and an empty string is not null. The other case is order. `values()` returns constants in declaration order, which the KDoc states is also the order of the branches, so the first match is the same. The class comment says that no prefix begins another in its column, so order should not decide anything at present. It would matter only if someone later declared overlapping prefixes.

Two comments become false and have to change along with the code. The class KDoc speaks of "one branch of each parser", and there are no branches any more. The KDoc on `parseFixtureId` tells the maintainer to add branches, and it should now say that a declared constant is covered automatically. The comment on `parseTeamId` still holds as it stands. Each call now builds an array and a short list, which is a negligible cost for six constants.

The most useful test loops over `SportTagType.values()` and checks that `parseFixtureId(type.toFixtureKey("123"))` and `parseTeamId(type.toTeamKey("123"))` both return "123". Written that way, it also covers constants added later. Beside it I would pin an unknown name giving null, a bare prefix giving an empty string, and a team key giving null from `parseFixtureId`.

@@ -6,8 +6,8 @@
 package com.cysanix.notification.tags.core.domain.models
 
 /**
- * No prefix in either column begins another in the same column, so at most one branch of each
- * parser can match. A team key therefore never parses as a fixture id.
+ * No prefix in either column begins another in the same column, so at most one constant can match
+ * in each parser. A team key therefore never parses as a fixture id.
  */
 enum class SportTagType(private val fixturePrefix: String, private val teamPrefix: String) {
 
@@ -27,45 +27,23 @@
     companion object {
 
         /**
-         * Branches run in declaration order, and the first match has its prefix removed, so
-         * "f-opta-123" gives "123". A name with no known prefix gives null. A new constant needs
-         * its own branch here and in parseTeamId, or its keys parse to null.
+         * Constants are tried in declaration order, and the first match has its prefix removed, so
+         * "f-opta-123" gives "123". A name with no known prefix gives null. A new constant is
+         * covered here and in parseTeamId as soon as it is declared.
          */
-        fun parseFixtureId(name: String): String? =
-                if (name.startsWith(CRICKET_CRICVIZ.fixturePrefix)) {
-                    name.removePrefix(CRICKET_CRICVIZ.fixturePrefix)
-                } else if (name.startsWith(CRICKET_OPTA.fixturePrefix)) {
-                    name.removePrefix(CRICKET_OPTA.fixturePrefix)
-                } else if (name.startsWith(FOOTBALL_OPTA.fixturePrefix)) {
-                    name.removePrefix(FOOTBALL_OPTA.fixturePrefix)
-                } else if (name.startsWith(RUGBY_OPTA.fixturePrefix)) {
-                    name.removePrefix(RUGBY_OPTA.fixturePrefix)
-                } else if (name.startsWith(RUGBY_ELLIPSE.fixturePrefix)) {
-                    name.removePrefix(RUGBY_ELLIPSE.fixturePrefix)
-                } else if (name.startsWith(BASKETBALL_FLIGHTSCOPE.fixturePrefix)) {
-                    name.removePrefix(BASKETBALL_FLIGHTSCOPE.fixturePrefix)
-                } else {
-                    null
-                }
+        fun parseFixtureId(name: String): String? = parseId(name) { it.fixturePrefix }
 
         /**
          * Works like parseFixtureId on the team prefixes, so "b-subscribed-fs-7" gives "7".
          */
-        fun parseTeamId(name: String): String? =
-                if (name.startsWith(CRICKET_CRICVIZ.teamPrefix)) {
-                    name.removePrefix(CRICKET_CRICVIZ.teamPrefix)
-                } else if (name.startsWith(CRICKET_OPTA.teamPrefix)) {
-                    name.removePrefix(CRICKET_OPTA.teamPrefix)
-                } else if (name.startsWith(FOOTBALL_OPTA.teamPrefix)) {
-                    name.removePrefix(FOOTBALL_OPTA.teamPrefix)
-                } else if (name.startsWith(RUGBY_OPTA.teamPrefix)) {
-                    name.removePrefix(RUGBY_OPTA.teamPrefix)
-                } else if (name.startsWith(RUGBY_ELLIPSE.teamPrefix)) {
-                    name.removePrefix(RUGBY_ELLIPSE.teamPrefix)
-                } else if (name.startsWith(BASKETBALL_FLIGHTSCOPE.teamPrefix)) {
-                    name.removePrefix(BASKETBALL_FLIGHTSCOPE.teamPrefix)
-                } else {
-                    null
-                }
+        fun parseTeamId(name: String): String? = parseId(name) { it.teamPrefix }
+
+        /**
+         * Removes the first prefix that name starts with, where prefixOf picks the column to read.
+         */
+        private fun parseId(name: String, prefixOf: (SportTagType) -> String): String? =
+                values().map(prefixOf)
+                        .firstOrNull { prefix -> name.startsWith(prefix) }
+                        ?.let { prefix -> name.removePrefix(prefix) }
     }
 }
